On the course screen, the expert and period picked in the two combos are lost whenever the system destroys the activity and builds it again, for example after a configuration change or when memory runs low. The user comes back to the first page and has to choose both again. The screen should come back with the same expert and period selected and their page loaded, including when the expert was handed over by the main activity. If that expert is no longer offered, or nothing was ever chosen, the screen should open as it does today.

The screen is driven by two combos, one for the expert and one for the period, and the page is rebuilt in onSelected from both current indices. That makes the pair of choices the real state of the screen. At present nothing holds on to it beyond the life of the activity: onCreate receives savedInstanceState, passes it to the base class and does nothing else with it, and setupView always runs initViews and then loadWebView, whatever came before.

So when Android destroys this activity and creates it again, the combos are filled afresh and the first page loads. Suppose the expert numbers are "17", "23" and "31", and the user has picked the expert at index 1 and the period at index 2. Under the present lines the rebuilt screen runs loadWebView and is finished, so the user sees the first page. With the new lines the saved state holds "23" and 2, both combos are set back, and the page for that pair is requested right after the first one.

The platform already has the right channel for this: onSaveInstanceState and the Bundle given to onCreate. I consider the preference store that setupView already opens and reject it. Preferences outlive the session, so a fresh opening of the screen days later would jump to an old expert, which nobody asks for. They would also mean a new key in stored data. The instance state lives exactly as long as the need does.

There is also the matter of two entries. The main activity registers this class under both "0122" and "0177", with a plain Intent each time. A shared preference would let one entry overwrite the other's choice. Instance state belongs to the individual activity, so the two should stay apart. The children are probably hosted by the main activity, and it still has to be checked on a device that the host passes their saved state through when it is itself rebuilt.

Next is what to save for the expert. The index is the easy answer, but the list comes from global data and may be loaded again between the two lives of the screen. If "11" now stands at the front, index 1 means "17" and not "23", and the user would silently get another expert's courses. So I save the consult number and look its index up on the way back. With the list now "11", "17", "23", "31", the search finds "23" at index 2 and selects that.

The period has no number of its own in this class, only its place in the combo, and onSelected itself works from that index. I therefore save the index and check it against periodList before using it. An index outside the list leaves the left combo at its starting entry, and the expert is still restored. Losing the period is a much smaller harm than losing both or failing while the screen is being built.

I also need to tell "nothing picked yet" from "first entry picked". Reading the combo indices at save time cannot do that, since an untouched combo probably reports 0 just as a chosen first entry does. If I saved on that basis, a user who had only opened the screen would come back to the first expert's page and not the first page. So the screen remembers a selection only when one is actually made, in selectedConsultNo, which stays null until then, and onSaveInstanceState writes nothing while it is null.

Selections are made in two places. One is onSelected, which both combos report to. The other is the expert handoff, where the loop finds the expert's name and calls setComboSelectIndex directly. If only the first were remembered, a user who picks "17" and is then handed over to "31" would be sent back to "17" after a rebuild. I do not want to depend on whether setComboSelectIndex notifies the listener, so the loop records the choice itself. If the listener fires as well, the same values are stored twice, which is harmless.

Both places go through one small method that takes the expert's index, turns it into a consult number and reads the period from the left combo. It checks the index against the number list first. In the handoff the index comes from the name list, and although the two lists are meant to line up, a shorter number list must not make a handoff throw where it does not throw today. In that case the selection is simply treated as unknown.

Restoring has to happen at the right moment. The combos need their lists, so it must follow initViews, and the first page is loaded by loadWebView, which also registers the JavaScript bridge. Calling the restore straight after loadWebView means its page request is the later of the two and the bridge is already in place. The cost is that the first page is requested and then immediately replaced. Teaching loadWebView to skip its first page would avoid that, but it would mix the two concerns and leave a blank view whenever the expert turns out to be gone.

The Bundle is taken into a field before super.onCreate, not after it. setupView is probably called by the base class, possibly from within onCreate, and then an assignment after the super call would come too late. The field is cleared once it has been read, so that if setupView ever runs twice on one instance, the old choice does not override a newer one.

Inside the restore I copy both saved values to locals before touching a combo. If setting the left combo notifies the listener, onSelected runs with the right combo still at its old position, and the remembered selection briefly holds a mixed pair. The locals are unaffected, and the final explicit call to onSelected reads both combos when both are in place. That call reuses the existing address building, so a restored page is the one the user would get by picking the same pair by hand, and it also remembers the pair for the next rebuild. onSelected ignores its arguments, so a null button is acceptable there.

For a handed-over expert this means the restored page is the combo page for that expert and the period shown. The handoff has its own delayed load, so the address may not be identical to the one it requested, but it agrees with what both combos say, and that is what the user can check. A fresh handoff arriving after a rebuild still loads its page after its own delay and so should win over the restored one, which is the right order.

A test should pin down the round trip: pick an expert and a period, save, rebuild, and expect the same number, the same period index and one page request after the first page. It should repeat this with the expert list reordered, with the expert removed, where only the first page is expected, and with a period index beyond the list. A rebuild with no selection must request the first page only. The last case is a handoff following a manual pick, where the handed-over expert must be the one that comes back.

@@ -6,7 +6,9 @@
  * combo rebuilds the page URL in onSelected from both current indices. Page script calls back
  * through JsBridge to load data, open an expert introduction view or store preferences and
  * navigate. onViewMove takes a pending expert code and name from the main activity, selects that
- * expert and loads that expert's page two seconds later.
+ * expert and loads that expert's page two seconds later. The last expert and period selected are
+ * written to the instance state, and when the activity is rebuilt setupView calls restoreSelection
+ * after loadWebView to select them again and load their page.
  */
 package kr.co.prilevio.kiwoomherosd.view.tujainfo.education;
 
@@ -75,11 +77,39 @@
 	
 	public GlobalData			 	globalData;
 
+	private static final String		STATE_CONSULT_NO	= "selectedConsultNo";
+	private static final String		STATE_PERIOD_INDEX	= "selectedPeriodIndex";
+
+	/**
+	 * Consult number of the last expert selected, or null while nothing has been selected, so an
+	 * untouched screen is not mistaken for one showing the first expert.
+	 */
+	private String					selectedConsultNo;
+	/** Left combo index at the time selectedConsultNo was remembered. */
+	private int						selectedPeriodIndex;
+
+	/** State handed to onCreate; restoreSelection reads it once and clears it. */
+	private Bundle					savedSelection;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// Assigned before the super call, so it is in place even if setupView runs inside it.
+		savedSelection = savedInstanceState;
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if(selectedConsultNo != null)
+		{
+			outState.putString(STATE_CONSULT_NO, selectedConsultNo);
+			outState.putInt(STATE_PERIOD_INDEX, selectedPeriodIndex);
+		}
 	}
 
 	@Override
@@ -106,6 +136,9 @@
 		initViews();
 
 		loadWebView();
+
+		// After loadWebView, so the restored page is requested last and replaces the first page.
+		restoreSelection();
 		
 		super.setupView();
 	}
@@ -201,6 +234,8 @@
 			if((Boolean) list.getClass().getMethod(StringDecoder.decode(new byte[]{}, -1089696993, 511030273, -92673954, 601806677), Object.class).invoke(list, _expName))
 			{
 				rightCombo.setComboSelectIndex(i);
+				// Remembered here as well, without relying on the combo to call onSelected.
+				rememberSelection(i);
 				break;
 			}
 		}
@@ -243,6 +278,61 @@
 	
 	
 	
+	/**
+	 * Remembers the expert at the given right combo index, together with the current period, for
+	 * onSaveInstanceState. An index outside the consult number list clears the remembered expert.
+	 */
+	private void rememberSelection(int _expertIndex)
+	{
+		ObjectList<String> consultNos = globalData.mConsultInfo.getConsultNoList();
+		if(_expertIndex >= 0 && _expertIndex < consultNos.size())
+			selectedConsultNo = consultNos.get(_expertIndex);
+		else
+			selectedConsultNo = null;
+
+		selectedPeriodIndex = leftCombo.getSelectIndex();
+	}
+
+	/**
+	 * Selects the saved expert and period again and loads their page. The expert is looked up by
+	 * consult number because the list may have changed since; if it is gone, or nothing was saved,
+	 * the screen stays as loadWebView left it.
+	 */
+	private void restoreSelection()
+	{
+		if(savedSelection == null)
+			return;
+
+		// Copied to locals first: setting a combo may call onSelected, which remembers anew.
+		String consultNo	= savedSelection.getString(STATE_CONSULT_NO);
+		int periodIndex		= savedSelection.getInt(STATE_PERIOD_INDEX, 0);
+		savedSelection		= null;
+
+		if(consultNo == null)
+			return;
+
+		ObjectList<String> consultNos = globalData.mConsultInfo.getConsultNoList();
+		int expertIndex = -1;
+		for(int i = 0; i < consultNos.size() && i < consultNames.size(); i++)
+		{
+			if(consultNo.equals(consultNos.get(i)))
+			{
+				expertIndex = i;
+				break;
+			}
+		}
+		if(expertIndex < 0)
+			return;
+
+		// A period that no longer exists leaves the left combo at its starting entry.
+		if(periodIndex >= 0 && periodIndex < periodList.size())
+			leftCombo.setComboSelectIndex(periodIndex);
+		rightCombo.setComboSelectIndex(expertIndex);
+
+		// onSelected reads both combos, so this loads the same page as picking the pair by hand.
+		onSelected(rightCombo, null, expertIndex);
+	}
+
 	private void loadWebView() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
 	{
 		WebView innerWebView = webView.getWebview();
@@ -469,6 +559,8 @@
 			// right combo's index.
 			String kdream_consultno = globalData.mConsultInfo.getConsultNoList().get(rightCombo.getSelectIndex());
 			
+			rememberSelection(rightCombo.getSelectIndex());
+
 			if(leftCombo.getSelectIndex() == 0)
 			{
 				// Period index 0 appends the decoded temp string where the other branch appends a
